In Record, the two encode methods are tangled. The plain form hands a null tag to the tagged form, which assembles the content and then has to work out from that null how to write it. Separate deciding what goes into the sequence from deciding which tag it gets, so that each can be read and changed alone. The encoded bytes must stay identical, including for callers that pass a null tag.

The tagged encode does two jobs at present. It assembles a SEQUENCE from certificate, key, name and, when set, value under an explicit [0] tag, and then it picks one of two ways to write it. The second job exists largely because encode(ostream) calls encode(null, ostream): the simple case is expressed as a special value of the general one, and the general one has to undo that. The comment above the branch is there to explain this detour.

I want the content in one private method that returns the assembled sequence, and the two encode methods reduced to the tag question. The plain form then asks the sequence to encode itself, which already means its own universal tag. The tagged form passes its tag through. The local called encoder holds a sequence and encodes nothing until the end, so I name it for what it is in the new method.

The null check in the tagged form has to stay. As the existing comment says, getTag returns null, so code that writes encode(x.getTag(), out) legitimately arrives there with null and gets a normal sequence today. Dropping the check would probably break that inside the library. I send that case to encode(ostream), so the direction of the call between the two methods is reversed and the null no longer originates here. I could instead substitute DEFAULT_TAG for null and keep a single write call, but that relies on the library treating the two calls alike. Keeping the same two library calls as now needs no such assumption.

Take a record whose value is null. With encode(out), the present code passes null on, builds three elements, takes the else branch and calls the sequence's one-argument encode, so the output starts with 0x30. Under the new code the same three elements are built and the same call is made directly. With encode(new Tag(1L), out) and a value set, both versions build four elements, the last being the explicit [0] wrapper, and pass the tag to the sequence, so the output starts with 0xA1. With encode(null, out) the new code goes through the plain form and again gives 0x30. A fresh sequence is still built on every call, and it is still complete before anything is written.

One difference is structural: encode(ostream) no longer passes through the tagged form, which would matter only to a subclass overriding the tagged one. I think there is none, but that still has to be checked. A test should compare the bytes of encode(out) and encode(null, out) for equality, with and without value, and check that an explicit tag changes the leading byte while the content after it stays the same. It should also pin the element count at three or four, since the order and the optional last element are what a reader of the format depends on.

@@ -94,27 +94,18 @@
 
     @Override
     public void encode(Tag tag, OutputStream ostream) throws IOException {
-        SEQUENCE encoder = new SEQUENCE();
-        encoder.addElement(certificate);
-        encoder.addElement(key);
-        encoder.addElement(name);
-        if (value != null) {
-            EXPLICIT v = new EXPLICIT(Tag.get(0L), value);
-            encoder.addElement(v);
-        }
-
-        // getTag returns null and encode(ostream) passes null, so in that case the sequence is
-        // written with its own universal tag.
+        // getTag returns null, so a caller that hands its result on gets the sequence written with
+        // its own universal tag.
         if (tag != null) {
-            encoder.encode(tag, ostream);
+            toSequence().encode(tag, ostream);
         } else {
-            encoder.encode(ostream);
+            encode(ostream);
         }
     }
 
     @Override
     public void encode(OutputStream ostream) throws IOException {
-        encode(null, ostream);
+        toSequence().encode(ostream);
     }
 
     public Item getKey() {
@@ -133,6 +124,21 @@
         return DECODER;
     }
 
+    /**
+     * Builds the content that both encode methods write: certificate, key, name and, only when it
+     * is set, value under an explicit [0] tag.
+     */
+    private SEQUENCE toSequence() {
+        SEQUENCE sequence = new SEQUENCE();
+        sequence.addElement(certificate);
+        sequence.addElement(key);
+        sequence.addElement(name);
+        if (value != null) {
+            sequence.addElement(new EXPLICIT(Tag.get(0L), value));
+        }
+        return sequence;
+    }
+
     static Tag getStaticTag() {
         return DEFAULT_TAG;
     }
